Highlight and last-point labels on the line chart always ignore the user's system font-size setting, so people who need larger text still get small labels. Let a chart opt in to labels that follow that setting, while charts that do not opt in look exactly as they do today.

The labels ignore the font-size setting on purpose. The renderer reads `fontScale` and divides `scaledDensity` by it, which leaves the plain display density. With a `scaledDensity` of 2.6 and a `fontScale` of 1.3, `density` comes out as 2.0, the same value as on that screen with the default font size. Someone who has raised the text size system-wide gets no benefit here.

I want this to be a choice on each renderer, off by default, because larger labels take room from the plot and existing screens were presumably laid out around the fixed size. The narrowest place to act is the computation of `density` itself: when the option is on, the division is skipped. Scaling each text size separately would be easy to get wrong, since baselines and gaps must grow with the text or the lines would overlap. The outside-assets flag is static and shared by every renderer, but I prefer an instance field here, so that one chart can opt in without changing the others.

With the option off, 2.6 and 1.3 still give 2.0. With it on, `density` stays 2.6, so everything measured from it grows by 1.3. At a `fontScale` of 1.0 both settings give the same number, so opting in makes no difference to users on the default size. A scale below 1 shrinks the labels, which is also what following the setting means. The setter only stores the value, as the listener setter beside it does, so a caller that flips it on a chart already on screen has to invalidate the chart; I say so in its comment.

A test should pin the default to the present sizes and check that opting in multiplies them by `fontScale`, for a normal highlight and for the last-point label. What still has to be checked by eye is a short chart at the largest font setting, where taller labels probably push the start of the highlight line well down the plot. I leave out an upper cap, since any limit I picked now would be a guess.

@@ -75,6 +75,11 @@
      * Raised only around drawCircle for a normal highlight, to add a faint halo.
      */
     private boolean drawThirdCircle=false;
+    /**
+     * When true, the highlight and last-point labels grow and shrink with the user's font-size
+     * setting. Off by default, which keeps them at a fixed size.
+     */
+    private boolean mLabelsFollowFontScale = false;
 
     /**
      * Used to set the display text for a given highlighted point.
@@ -316,9 +321,11 @@
         setSelectedXVal(xIndex);
 
         float scaleDensity = ((CustomLineChart) mChart).getResources().getConfiguration().fontScale;
-        // Dividing scaled density by font scale leaves the display density, so the label sizes
-        // here ignore the user's font-size setting.
-        float density = ((CustomLineChart) mChart).getResources().getDisplayMetrics().scaledDensity / scaleDensity;
+        // The label text sizes, baselines and gaps below are all multiples of this value. Dividing
+        // scaled density by font scale leaves the display density, so the labels ignore the
+        // user's font-size setting unless they are asked to follow it.
+        float density = ((CustomLineChart) mChart).getResources().getDisplayMetrics().scaledDensity;
+        if (!mLabelsFollowFontScale) density /= scaleDensity;
         // Normal highlights measure from the plot top, which is the pixel y of the chart's y
         // maximum. The last-point pass keeps the chart view's top instead.
         if (!mLastPointForFundNav) offset = pts[7];
@@ -557,6 +564,14 @@
     }
 
     /**
+     * Sets whether the labels follow the user's font-size setting. It takes effect on the next
+     * draw, so invalidate the chart if it is already on screen.
+     */
+    public void setLabelsFollowFontScale(boolean labelsFollowFontScale) {
+        mLabelsFollowFontScale = labelsFollowFontScale;
+    }
+
+    /**
      * Receives each drawn highlight's x index, after the pixel transform and before the labels.
      */
     public abstract void setSelectedXVal(int xVal);
